When one of the maps behind a CountryResultData is changed while the object is being parcelled, the entry count in the parcel can disagree with the entries that follow. The data is read purely by position, so every later field is then misread. Each map's count must always equal the number of pairs after it, even if the source map is being modified. If a map cannot be iterated safely, the failure should come before any of this object's data reaches the parcel. The wire layout, entry order, null versus empty handling and by-reference storage must stay as they are.

The constructor stores the caller's maps by reference, and its comment says so openly: later changes to a caller's map show through the object. Whoever built the maps can therefore still be filling or trimming them when writeToParcel runs. That is acceptable for a getter, but it does not suit a record whose parts have to agree with each other.

In writeToParcel each present map is handled the same way. It writes a 1, then map.size(), and only then obtains an iterator and writes the pairs. The count and the pairs come from two separate looks at a live map, and nothing ties the two together. If the map gains or loses an entry between them, the parcel states one number and carries another.

The usual fail-fast check does not help here. A HashMap iterator remembers the modification state at the moment it is created, so a change that lands after size() and before iterator() goes unnoticed. With a concurrent map there is no such check at all, and the gap lasts for the whole loop, because entries added during iteration may or may not be returned.

Take countries holding "a"="b". With nobody touching it, the present code writes 1, 1, "a", "b", and that is correct. Now let another thread put "c"="d" just after the size is written. The output becomes 1, 1, "a", "b", "c", "d", followed by the flag for phoneMasks. The reader takes one pair, as told, and then expects the phoneMasks flag where the string "c" begins. From there on it is interpreting string data as flags and sizes.

The opposite case is just as bad. If countries holds two pairs when size() is called and one is removed before the iterator exists, the parcel says 2 and carries one pair. The reader then consumes the next map's flag and size as if they were a key and a value. In both cases the symptom shows up far from the cause, probably as a strange exception or as nonsense data on the receiving side.

There is a second, milder fault of the same origin. When a HashMap does change during the loop, the iterator throws ConcurrentModificationException after the flag, the size and some pairs are already in the parcel. The caller gets an exception together with a half-written record. Failing is fair, since the map really was being changed unsafely, but it should happen before anything has been written.

My answer is to copy each map first and write only from the copies. The copy is local to the call, so nobody else can change it, and its size is the number of entries that really went into it. LinkedHashMap suits this because it keeps the order in which the source was iterated, so pairs reach the parcel in the same order as today. I take all four copies before the first writeInt, which moves any failure from iterating a source map ahead of the output.

For the example above, the result now depends only on when the copy is made. If "c"="d" arrives too late for it, the parcel holds 1, 1, "a", "b". If it arrives in time, the parcel holds 1, 2, "a", "b", "c", "d". Both are valid records. An undisturbed map gives 1, 1, "a", "b" exactly as before, so the layout does not move and the reading side needs no change.

I considered copying in the constructor instead. That would break the documented sharing, since anyone who fills a map after building the object would stop seeing those entries. It would not close the hole either, because the object's own map fields could still be changed through any reference to them. Copying at write time leaves the sharing alone and protects exactly the operation that needs it.

Another option is to snapshot only the entries, for instance with toArray on the entry set. I avoid that because Android's ArrayMap does not support toArray on its entry set, and its iterator reuses one entry object, so collected entries would not be reliable. The copy constructor of LinkedHashMap reads key and value as it goes and works with any Map. Writing a placeholder count and going back to fill it in would also work, but it still leaves partial output when the iterator throws.

Null has to keep its own meaning. The helper that copies returns null for null, so a null map still becomes a single 0, while an empty map becomes 1 followed by 0. The rule that every value in phoneMasks must be non-null also stays, because each mask still writes itself inline without a flag of its own. The copy is shallow, so the masks themselves are still shared with the caller.

Three of the four maps are string to string, and they go through the same steps, so I put those in one private helper that takes a copy and writes flag, size and pairs. That leaves a single place where count and pairs are paired up for them. phoneMasks keeps its own branch because its values need the flags argument. With typed maps the loops no longer need an explicit Iterator or the cast to Set, so both imports go.

There are limits I accept. The four copies are taken one after another, so a thread changing two maps at once can still have one change included and the other missed; each map is consistent in itself, which is what the layout needs. Changing a plain HashMap from another thread remains unsafe and can still raise ConcurrentModificationException, only now before this object has written anything. The cost is one short-lived copy per map per write, which is small next to parcelling the strings.

A test should use a map whose reported size and iterated entries can be made to differ, such as a small Map subclass that adds a pair right after size() is called, and check that a round trip returns matching maps and the right currentCountryKey. A second test can use a map whose iterator throws and check that the parcel's data position has not moved. A third should pin the plain case: null, empty and one-entry maps round trip as they do now, with the order of several entries kept. The comments on the class, the constructor and writeToParcel also need to state the new rule, so that nobody later goes back to the live maps.

@@ -4,8 +4,9 @@
  * createFromParcel share one wire layout. The four maps come in the fixed order countries,
  * phoneMasks, countriesMap, includedCountries, each as a presence int followed, when present, by a
  * size and its key/value pairs. The key string comes last. The reader consumes values purely by
- * position, so the two methods must always be changed together. equals, hashCode and toString
- * cover all five fields and allow null maps.
+ * position, so the two methods must always be changed together, and the size written for a map
+ * must be the number of pairs that follow it; writeToParcel works from its own copies of the maps
+ * to keep that true. equals, hashCode and toString cover all five fields and allow null maps.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -14,10 +15,8 @@
 
 import com.ixrevan.sns.internal.features.data.model.common.remote.RemoteCountryMask;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryResultData implements Parcelable {
@@ -139,7 +138,8 @@
 
     /**
      * Stores the given maps by reference without copying, so later changes to a caller's map show
-     * through this object and through its parcel output.
+     * through this object. They also show in any parcel written afterwards, but not in one for
+     * which writeToParcel has already taken its copies.
      */
     public CountryResultData(Map<String, String> countries, Map<String, RemoteCountryMask> phoneMasks, Map<String, String> countriesMap, Map<String, String> includedCountries, String str) {
         this.countries = countries;
@@ -223,62 +223,65 @@
     }
 
     /**
-     * The flags value i is passed unchanged to each RemoteCountryMask.writeToParcel.
-     */
-    public void writeToParcel(Parcel parcel, int i) {
-        Iterator it;
-        Map.Entry entry;
-        Map map = this.countries;
+     * Copies a map for writeToParcel, keeping the iteration order of the source; null gives null.
+     * The size of the copy is the number of entries really copied, whatever happens to the source
+     * in the meantime. Keys and values themselves are shared, not copied.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Writes one string map as a presence int followed, when present, by its size and its pairs.
+     * The map must not change during the call, so pass a copy from snapshotOf and never a field.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
         // Writing 0 for null and 1 for present lets the reader tell a null map from an empty one;
         // a present map writes its size before its entries, so countries {"a"="b"} becomes 1, 1,
         // "a", "b".
         if (map == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(map.size());
-            it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                entry = (Map.Entry) it.next();
-                parcel.writeString((String) entry.getKey());
-                parcel.writeString((String) entry.getValue());
-            }
-        }
-        map = this.phoneMasks;
-        if (map == null) {
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the contents the four maps have when the call starts to copy them; a map changed
+     * after that does not affect the output. The flags value i is passed unchanged to each
+     * RemoteCountryMask.writeToParcel.
+     */
+    public void writeToParcel(Parcel parcel, int i) {
+        // The fields may be shared with code that is still changing them, so a size and the
+        // entries read from them one after the other need not agree. All copies are taken before
+        // the first write; if copying fails, the parcel has received nothing from this object.
+        Map<String, String> countriesCopy = snapshotOf(this.countries);
+        Map<String, RemoteCountryMask> phoneMasksCopy = snapshotOf(this.phoneMasks);
+        Map<String, String> countriesMapCopy = snapshotOf(this.countriesMap);
+        Map<String, String> includedCountriesCopy = snapshotOf(this.includedCountries);
+        writeStringMap(parcel, countriesCopy);
+        if (phoneMasksCopy == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(map.size());
+            parcel.writeInt(phoneMasksCopy.size());
             // Each key is written as a string and its value is written inline by the mask itself,
             // with no per-value presence flag, so every value in phoneMasks must be non-null.
-            for (Map.Entry maskEntry : (Set<Map.Entry>) map.entrySet()) {
-                parcel.writeString((String) maskEntry.getKey());
-                ((RemoteCountryMask) maskEntry.getValue()).writeToParcel(parcel, i);
-            }
-        }
-        map = this.countriesMap;
-        if (map == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(map.size());
-            for (Map.Entry countryEntry : (Set<Map.Entry>) map.entrySet()) {
-                parcel.writeString((String) countryEntry.getKey());
-                parcel.writeString((String) countryEntry.getValue());
-            }
-        }
-        map = this.includedCountries;
-        if (map == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(map.size());
-            for (Map.Entry includedEntry : (Set<Map.Entry>) map.entrySet()) {
-                parcel.writeString((String) includedEntry.getKey());
-                parcel.writeString((String) includedEntry.getValue());
-            }
-        }
+            for (Map.Entry<String, RemoteCountryMask> maskEntry : phoneMasksCopy.entrySet()) {
+                parcel.writeString(maskEntry.getKey());
+                maskEntry.getValue().writeToParcel(parcel, i);
+            }
+        }
+        writeStringMap(parcel, countriesMapCopy);
+        writeStringMap(parcel, includedCountriesCopy);
         // Written after all four maps; writeString accepts null, and createFromParcel reads it
         // back as null.
         parcel.writeString(this.currentCountryKey);
